In the drafts dialog, the select-all box keeps its old state when a page of drafts loads. After a delete, refresh or load-more it can stay ticked over unticked rows. It should always match the loaded rows, and be unticked when there are none, without altering anyone's selection.

Today the select-all box is brought in line with the rows in only one situation: a tap on a single row's check, where the callback calls selectItem and then sets the box from isSelectAll. When a page of drafts arrives, the success path ends with notifyDataSetChanged, which redraws the rows but does nothing to the box. The rows probably come from a list that has just been replaced or extended, so the box can describe a selection that no longer exists. The user then sees "all" ticked above unticked drafts and has to tap twice to select them, because the first tap only clears the box.

The rule for setting the box already exists in the row callback, including the important detail that its listener is detached first. I move that into syncAllCheck and call it from both the callback and the success path. Simply calling setChecked(false) after a load is tempting but wrong: with the listener attached it fires selectAll(false) and wipes checks the user made, and it also ignores a list that really is fully checked. Ticking newly loaded rows because the box was ticked is no better, since this selection feeds a delete and would quietly grow.

Take 20 checked rows with the box ticked, and a further 20 unchecked rows arriving. Under the present lines the box stays ticked with 20 of 40 rows checked. With the new call, isSelectAll should give false, the box clears, and the 20 existing checks survive because no listener is attached at that moment. The other case is an empty list, for instance after every draft is deleted: isSelectAll may well answer true when there is nothing to look at, so I require draftList to be non-empty before the box can be ticked. A row tap always has at least one row, so that path gives the same result as now.

A failed load should leave the box alone, and it does, since the new call sits only in the success path. CreateDamageViewModel creates the dialog and registers itself as the draft listener, and neither step is affected. A test should pin down three things: the box clears after a partly checked list loads while earlier checks remain, it is clear for an empty list, and tapping it after a load still selects every row. That reloaded drafts come back unchecked is probably so, but worth confirming there too.

@@ -89,13 +89,7 @@
 
             dialogAdapter.selectItem(position);
 
-            // The box's listener is detached while the box is set in code and reattached
-            // afterwards. If all rows were checked and one is unchecked, setChecked(false) would
-            // otherwise fire selectAll(false) and clear every other check.
-            cbAllCheck.setOnCheckedChangeListener(null);
-            cbAllCheck.setChecked(dialogAdapter.isSelectAll());
-
-            cbAllCheck.setOnCheckedChangeListener((buttonView, isChecked) -> dialogAdapter.selectAll(isChecked));
+            syncAllCheck();
 
         });
 
@@ -176,6 +170,19 @@
         }).show();
     }
 
+
+
+    /**
+     * Sets the select-all box from the rows now in the list; an empty list leaves it unchecked.
+     * The box's listener is detached meanwhile, since setChecked(false) would otherwise fire
+     * selectAll(false) and clear the checks on the remaining rows.
+     */
+    private void syncAllCheck() {
+        CheckBox cbAllCheck = (CheckBox) findViewById(R.id.all_check_image);
+        cbAllCheck.setOnCheckedChangeListener(null);
+        cbAllCheck.setChecked(!draftList.isEmpty() && dialogAdapter.isSelectAll());
+        cbAllCheck.setOnCheckedChangeListener((buttonView, isChecked) -> dialogAdapter.selectAll(isChecked));
+    }
 
 
     public void setSmartRefreshListener(int warehouse_id) {
@@ -240,6 +247,8 @@
                 }
 
                 dialogAdapter.notifyDataSetChanged();
+                // The loaded rows may no longer match what the select-all box shows.
+                syncAllCheck();
             }
 
             @Override
